The challenger avatar strip in the My Arena header is read-only. A row avatar in the list below opens that challenger's profile, but the same face in the header does nothing when tapped. When the first page holds more challengers than the strip can fit, the extras are dropped without any sign that more exist.

Tapping an avatar in the strip should open that challenger's profile, as a row avatar does. When challengers overflow the strip, its last slot should show a "more" entry. That entry should open the full challenger list, the same screen that "my challengers" opens.

Today bindChallengerHeadData clears userLayout and works out how many 30dp avatars with 5dp margins fit into the screen width minus 80dp. That number is MAX_SHOW_VIEW_COUNT. It then inflates one ImageView per challenger and breaks out of the loop once i exceeds MAX_SHOW_VIEW_COUNT - 1. Each inflated view only gets an avatar loaded through GlideUtil and is added with the shared layout params. No click listener is attached, and nothing marks that the loop stopped early.

The header and the rows therefore behave differently for the same person. In MyArenaItemHolder.initData, the row avatar is wired through Utils.setRxViewClicks to PersonalInfoActivity.launchActivity with item.getUserId(). A user who recognises a face in the strip cannot reach the profile from there. When the loop breaks early, the strip looks exactly like one that holds every challenger.

I want two things in the strip. Each avatar should open that challenger's profile. When the list is longer than the strip, one slot should say that more exist and lead to M7MyChallengerUserListActivity. That screen is already opened by the myChallengerLayout click in bindData.

To keep both entry points consistent, I am moving the two navigation actions into small private methods on the fragment. openChallengerInfo takes a UserChallengerDto and launches the personal info screen with its user id. openChallengerList jumps to the challenger list activity. The row avatar, the strip avatars, the myChallengerLayout click and the new "more" slot all call these. If the way a profile is opened ever changes, it then changes in one place. MyArenaHeaderHolder and MyArenaItemHolder are non-static inner classes, so they can call private fragment methods directly, just as they already read shareHtmlUrl and profitAmount.

One option was to keep the early break and append a "more" view after MAX_SHOW_VIEW_COUNT avatars. That would add one slot beyond what the width calculation allows, and the last item would probably wrap or be clipped. So when the list overflows, the "more" entry takes the last computed slot instead. The loop runs to an explicit avatarCount rather than breaking from inside. avatarCount starts as Math.min(size, MAX_SHOW_VIEW_COUNT). When hasMore is true it becomes MAX_SHOW_VIEW_COUNT - 1. hasMore is true when size is greater than MAX_SHOW_VIEW_COUNT and MAX_SHOW_VIEW_COUNT is greater than 0.

Take the example worked through in the comment: 3px per dp on a 1080px screen, so MAX_SHOW_VIEW_COUNT is 7. With 8 challengers on the first page, the present loop adds 7 avatars and drops the eighth without a trace. With the new lines, hasMore is true, avatarCount is 6, and the strip shows 6 tappable avatars plus the "more" slot, 7 views in total, so the width budget holds. With exactly 7 challengers, hasMore is false and all 7 avatars show as they do today. With 3 challengers, 3 avatars show and no "more" slot appears.

The guard on MAX_SHOW_VIEW_COUNT being greater than 0 matters on very narrow screens. If the usable width cannot fit even one item, the present loop breaks at i = 0 and shows nothing. Without the guard, hasMore would be true and avatarCount would become -1. The loop would then not run, but a "more" view would still be added into a strip that has no room for it. With the guard, avatarCount is Math.min(size, 0), which is 0, and nothing is added, the same as today. When MAX_SHOW_VIEW_COUNT is 1 and there are two or more challengers, the single slot becomes "more". That seems right, because the one visible thing then leads to the whole list.

For the "more" slot I build a TextView in code: centred, with the text "...", given the same 30dp square layout params, and clicking through openChallengerList. Building it in code avoids relying on a drawable or layout resource I cannot confirm exists. The only new import is android.view.Gravity, for centring. Utils.setRxViewClicks already accepts a TextView, because mGetButton is a TextView, so the click wiring matches the rest of the file.

Inside the loop, the shared ImageView variable declared before it becomes a fresh local per iteration. The challenger reference becomes final so the anonymous listener can capture it. Without that, the anonymous listener could not capture it on Java versions that only allow final locals to be captured. The comment above the loop currently says the eighth challenger is left out. That stops being true, so it has to describe the reserved slot instead. The header holder's class comment also gains a mention that the strip's avatars and overflow slot are clickable.

Some things stay as they are. parseData still rebuilds the strip only on the first page. The empty and content layout toggling depends only on size and does not change. removeAllViews still runs first, so a refresh never stacks a second "more" view. The strip reflects only the first page, so the overflow decision is based on that page's size. That fits the intent, because "more" sends the user to the complete list screen rather than claiming an exact count. It is also why I use "..." instead of a "+N" figure that later pages could make wrong.

A test should pin down the number of child views in userLayout, and which of them is the "more" entry, for list sizes below, equal to and above MAX_SHOW_VIEW_COUNT, plus the case where MAX_SHOW_VIEW_COUNT is 0. It should also check that tapping the k-th avatar passes the k-th challenger's user id to the profile screen, and that the "more" slot and myChallengerLayout start the same activity.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.ui.m7exercise.bonus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,25 @@
     }
 
     /**
+     * Opens the profile of the given challenger. Shared by the list rows and the header strip so
+     * both avatars lead to the same screen.
+     */
+    private void openChallengerInfo(UserChallengerDto challenger) {
+        PersonalInfoActivity.launchActivity(getContext(), challenger.getUserId());
+    }
+
+    /**
+     * Opens the full challenger list. Shared by the "my challengers" entry and the strip's overflow
+     * slot.
+     */
+    private void openChallengerList() {
+        Utils.jumpUI(getActivity(), M7MyChallengerUserListActivity.class);
+    }
+
+    /**
      * Header holder: binds the avatar and amount, wires the rule, invite and challenger-list
-     * clicks, and draws the avatar strip from first-page data.
+     * clicks, and draws the avatar strip from first-page data. Strip avatars open the challenger's
+     * profile, and an overflow slot opens the full challenger list.
      */
     class MyArenaHeaderHolder extends BaseRecyclerViewHolder<Result> implements View.OnClickListener {
 
@@ -215,7 +233,7 @@
             Utils.setRxViewClicks(myChallengerLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.jumpUI(getActivity(), M7MyChallengerUserListActivity.class);
+                    openChallengerList();
                 }
             });
         }
@@ -259,23 +277,50 @@
             emptyLayout.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
             challengerContentLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
-            ImageView imageView = null;
-            // The loop breaks once i reaches MAX_SHOW_VIEW_COUNT, so at most that many avatars are
-            // added. With the 7 from the example, an eighth challenger is left out.
-            for (int i = 0; i < challengerDtoList.size(); i++) {
-                UserChallengerDto challengerUserHeadDTO = challengerDtoList.get(i);
-                //超出最大显示数的不显示
-                if (i > MAX_SHOW_VIEW_COUNT - 1) {
-                    break;
-                }
-                imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.m7_layout_profile_image_view, null);
+            // At most MAX_SHOW_VIEW_COUNT views are added. When there are more challengers than
+            // that, the last slot is kept for a "more" entry, so with the 7 from the example an
+            // eighth challenger gives 6 avatars plus the "more" slot.
+            boolean hasMore = MAX_SHOW_VIEW_COUNT > 0 && size > MAX_SHOW_VIEW_COUNT;
+            int avatarCount = Math.min(size, MAX_SHOW_VIEW_COUNT);
+            if (hasMore) {
+                avatarCount = MAX_SHOW_VIEW_COUNT - 1;
+            }
+            for (int i = 0; i < avatarCount; i++) {
+                final UserChallengerDto challengerUserHeadDTO = challengerDtoList.get(i);
+                ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.m7_layout_profile_image_view, null);
                 GlideUtil.loadRoundUserAvatar(getContext(), challengerUserHeadDTO.getUserSex(), challengerUserHeadDTO.getUserPic(), imageView);
 
-
+                Utils.setRxViewClicks(imageView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //查看挑战者信息
+                        openChallengerInfo(challengerUserHeadDTO);
+                    }
+                });
                 userLayout.addView(imageView, lp);
             }
 
-
+            //超出最大显示数时显示更多入口
+            if (hasMore) {
+                userLayout.addView(createMoreView(), lp);
+            }
+        }
+
+        /**
+         * Builds the overflow slot shown in place of the last avatar; clicking it opens the full
+         * challenger list.
+         */
+        private TextView createMoreView() {
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("...");
+            Utils.setRxViewClicks(moreView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChallengerList();
+                }
+            });
+            return moreView;
         }
 
         /**
@@ -341,7 +386,7 @@
                 @Override
                 public void onClick(View view) {
                     //查看用户信息
-                    PersonalInfoActivity.launchActivity(getContext(), item.getUserId());
+                    openChallengerInfo(item);
                 }
             });
         }
